When a list or gallery reuses a view and asks the image loader for a new picture, the view keeps showing whatever image it had before until the new one arrives from the local store or the network. On slow connections users see the previous row's photo next to the new row's data for a while. The default image only appears after a load fails. Callers should be able to opt in to showing the default image right away while an uncached image loads. Images already in memory should still appear without any flash, and existing callers should behave exactly as today.

Today `loadDrawableFromFario` sets the view tag, clears the file name on a `RoundImageView`, and hands the URL to `loadDrawable` with a callback. Until that callback runs, nothing is done to the view. On a memory hit the callback runs synchronously, so that case is fine. On a miss, `loadDrawable` returns null and the result comes back later through a `Handler` after a pool thread has tried the local store and then the network. During that whole time the view still shows its old content.

For a freshly inflated view that is harmless. For a recycled view in an adapter it is not: the holder's `ImageView` still carries the previous item's picture. The adapters that use this loader all pass a default resource, such as a user's default photo or a group default image, but that resource is only applied in the callback's `else if (defaultImageResourceId != null)` branch, when the drawable is null. In the gallery case it is even deferred by `setDefaultImageOfter`, which is 500 there. So a stale image is shown for as long as the load takes, and the default image never stands in for it during loading.

What I want is an opt-in switch on the loader instance. When it is on, a load that is not served from memory shows the default resource at once, and the loaded image then replaces it. I make it an instance setting with a public setter, next to `setCacheCanWrite` and `setCacheCanRead`, rather than another parameter on the already long chain of `loadDrawableFromFario` overloads. A loader is normally owned by one activity or adapter, and the wish to show placeholders is a property of that screen, not of each call. A field that defaults to false also leaves every existing constructor and call site untouched: `new AsyncImageLoader()` and `new AsyncImageLoader(true, ...)` behave as before.

The placeholder has to be skipped when the image is already in memory. Otherwise, on a hit, the view would be set to the default and immediately overwritten by the synchronous callback. That costs an extra layout and could show a one-frame flash on some views. To decide, I add a small check that turns the URL into a file name the same way `loadDrawable` does, with `assembleUrl` followed by `Connector.urlToFileName`, and asks `getDrawbleFromRam`. That check honours `readCache`. A loader that may not read the cache reports a miss, which matches what `loadDrawable` will do, so the placeholder is shown and then replaced. The check and the load run one after the other on the calling thread, but a pool thread could evict the entry in between. In that rare case the placeholder is skipped and the image arrives asynchronously, which is today's behaviour, so nothing breaks.

Applying the default resource already exists twice in the method, once in the callback for a null drawable and once in the branch where the URL is null. Each copy is a nested block that chooses between background and image and between immediate and `postDelayed`. A third copy for the placeholder would make three nearly identical twenty-line blocks. Since the placeholder needs exactly this operation, I pull it into one private helper that takes the view, the resource id, `setBackground` and a delay, and I call it from all three places. The helper keeps the existing semantics: `postDelayed` only when the delay is positive, `setBackgroundResource` when `setBackground` is true, and otherwise a cast to `ImageView`. So a non-`ImageView` with `setBackground` false still fails on the cast, as it does today.

The placeholder always uses a delay of 0. The point is to hide the stale image immediately. `setDefaultImageOfter` only governs the fallback after a failed load or for a null URL, where a delay may be meant to avoid flicker between retries or quick failures. With the switch on, a failed load still applies the default again, possibly delayed. That is the same resource the placeholder already set, so it is redundant but harmless.

Stale results are unaffected. The tag check in the callback still compares the view tag with the key the load started with, and it still returns early when they differ. A placeholder set for load B, when an earlier load A finishes later, stays in place because A's result is dropped. `completeNotify` is not called for the placeholder. It keeps reporting once per load from the `finally` block, with true only when a drawable arrived, so screens that hide a spinner on completion are not triggered early.

The branch for a null URL already shows the default at once, possibly delayed, and calls `notify(completeNotify, false)` only when a default id is given. After the refactoring it calls the helper with the same arguments and keeps the notify call inside the same `if`. Its behaviour does not change, and the switch does not touch it.

Take an example with the switch off: a recycled row whose `headImageView` shows user A's photo, now asked to load user B's URL, which is not in memory. Today and afterwards the row shows A's photo until the pool thread finishes, then B's photo, or on failure the default photo. Nothing about this path changes. With the switch on, the same call first sets the default photo, because the memory check misses. The view shows the default until B's photo arrives, and if the download fails it stays on the default.

Second example, with the switch on: B's photo is already in memory under its file name, and the loader reads the cache. The check hits, no placeholder is applied, and `loadDrawable` calls the callback synchronously, which sets B's photo. That is exactly today's sequence. For the gallery call with `setDefaultImageOfter` 500 and an uncached URL, the default now appears immediately instead of only 500 ms after a failure, and the image replaces it when it arrives.

The `RoundImageView` file name is still cleared before loading and set in the callback from the loaded URL. The placeholder does not set a file name, which is right because it is not a loaded image. The placeholder is applied after the tag has been set and the file name cleared, so a view caught in that window reports no file name.

Other comments in the class need small corrections. The class header says the callback applies the image or a default only while the tag matches. That is still true, but it should also say that the default can be shown up front while an uncached image loads. The comment on the callback's null-drawable fallback stays accurate, because the delay rule it describes moves into the helper unchanged, and I document the same rule on the helper itself.

A test should pin down four things. With the switch off, a miss leaves the view's drawable untouched until the callback runs. With the switch on, a miss sets the default resource synchronously, before `loadDrawableFromFario` returns. With the switch on and a memory hit, the view goes straight to the cached drawable and the default is never set. A null default id with the switch on applies no placeholder at all. The existing cases for a null URL and for a failed download with a positive delay should give the same results as before the refactoring, including that `completeNotify` hears false exactly once.

Nothing else needs to change. `loadDrawable` keeps its contract. The upload methods do not touch views. The cache flags and the shared region are used only through the existing private accessors.

@@ -4,7 +4,8 @@
  * tries the memory cache. On a miss it either loads on a pool thread and posts the result back
  * through a Handler, or, with no callback, loads synchronously. The loadDrawableFromFario
  * overloads tag the view and load, and the callback applies the image or a default resource only
- * while the view's tag still matches.
+ * while the view's tag still matches. When enabled, the default resource is also shown at once
+ * while an image that is not in memory is still loading.
  */
 package com.taobao.fario.utils;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "AsyncImageLoader";
     private boolean readCache;
     private boolean writeCache;
+    /**
+     * Off by default. When set, loadDrawableFromFario shows the default resource immediately for
+     * images that are not in memory, so a reused view does not keep its previous image meanwhile.
+     */
+    private boolean showDefaultWhileLoading;
 
     public void setCacheCanWrite(boolean canWrite) {
         this.writeCache = canWrite;
@@ -43,6 +49,10 @@
 
     public void setCacheCanRead(boolean canRead) {
         this.readCache = canRead;
+    }
+
+    public void setShowDefaultWhileLoading(boolean showDefault) {
+        this.showDefaultWhileLoading = showDefault;
     }
 
     public AsyncImageLoader() {
@@ -108,6 +118,11 @@
         }
         if (edpUrl != null) {
             final Object key = oriKey;
+            // Shows the default resource at once, without the failure delay, when the image still
+            // has to come from the local store or the network; a memory hit is applied directly.
+            if (showDefaultWhileLoading && defaultImageResourceId != null && !isInRam(edpUrl)) {
+                applyDefaultImage(iv, defaultImageResourceId, setBackground, 0);
+            }
             loadDrawable(edpUrl, key, new ImageCallback() {
                 public void imageLoaded(Drawable imageDrawable, String imageUrl, Object imageTag) {
                     try {
@@ -138,30 +153,7 @@
                                 ((ImageView) iv).setImageDrawable(imageDrawable);
                             }
                         } else if (defaultImageResourceId != null) {
-                            if (setBackground) {
-                                if (setDefaultImageOfter > 0) {
-                                    iv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setBackgroundResource(defaultImageResourceId);
-                                        }
-                                    }, setDefaultImageOfter);
-                                } else {
-                                    iv.setBackgroundResource(defaultImageResourceId);
-                                }
-                            } else {
-                                if (setDefaultImageOfter > 0) {
-                                    iv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ImageView) iv).setImageResource(defaultImageResourceId);
-                                        }
-                                    }, setDefaultImageOfter);
-
-                                } else {
-                                    ((ImageView) iv).setImageResource(defaultImageResourceId);
-                                }
-                            }
+                            applyDefaultImage(iv, defaultImageResourceId, setBackground, setDefaultImageOfter);
                         }
                     } finally {
                         // Runs in finally, so completeNotify also hears about stale results, and
@@ -176,29 +168,7 @@
             // false, only when a default id is given.
             Log.w(TAG, "url is null");
             if (defaultImageResourceId != null) {
-                if (setBackground) {
-                    if (setDefaultImageOfter > 0) {
-                        iv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setBackgroundResource(defaultImageResourceId);
-                            }
-                        }, setDefaultImageOfter);
-                    } else {
-                        iv.setBackgroundResource(defaultImageResourceId);
-                    }
-                } else {
-                    if (setDefaultImageOfter > 0) {
-                        iv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) iv).setImageResource(defaultImageResourceId);
-                            }
-                        }, setDefaultImageOfter);
-                    } else {
-                        ((ImageView) iv).setImageResource(defaultImageResourceId);
-                    }
-                }
+                applyDefaultImage(iv, defaultImageResourceId, setBackground, setDefaultImageOfter);
                 notify(completeNotify, false);
             }
         }
@@ -208,6 +178,41 @@
         if (null != completeNotify) {
             completeNotify.onComplete(complete);
         }
+    }
+
+    /**
+     * Applies the default resource as background or image, after delayMillis milliseconds when
+     * that value is positive; with setBackground false the view must be an ImageView.
+     */
+    private void applyDefaultImage(final View iv, final Integer defaultImageResourceId, boolean setBackground, int delayMillis) {
+        if (setBackground) {
+            if (delayMillis > 0) {
+                iv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv.setBackgroundResource(defaultImageResourceId);
+                    }
+                }, delayMillis);
+            } else {
+                iv.setBackgroundResource(defaultImageResourceId);
+            }
+        } else {
+            if (delayMillis > 0) {
+                iv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ImageView) iv).setImageResource(defaultImageResourceId);
+                    }
+                }, delayMillis);
+            } else {
+                ((ImageView) iv).setImageResource(defaultImageResourceId);
+            }
+        }
+    }
+
+    // Same key as loadDrawable uses, so it agrees with loadDrawable on whether memory serves the URL.
+    private boolean isInRam(String imageUrl) {
+        return getDrawbleFromRam(Connector.urlToFileName(assembleUrl(imageUrl))) != null;
     }
 
     private String assembleUrl(String edpUrl) {
